The spread tests can fail silently or for the wrong reason. When the tick loop hits its cap because a block never changed, the test goes on and fails on a later assertion that says nothing about the stall. The spread itself is only checked on the six face neighbours. Nothing guards against it reaching diagonal blocks or blocks two out. The movenfungus behaviour is only checked in the case where it works: a lethal hit by a movenfungus. Nothing checks that a survived hit, or a kill by another attacker, leaves the block alone. I want these cases covered and the stall reported clearly.

Today `tickUntilChanged` random-ticks the source up to 20000 times while the block at the given offset is still the given block. It returns nothing. If the spread is broken and the cap is reached, each caller goes straight on to its `assertSame` or `contains` check. That check fails, but the message only compares the expected value with the actual one. It does not say that the watched block never changed at all. In `whatGrowsOnTopDependsOnWhatIsAbove` this is worse: the growth step with water above is chained after the first growth. A stall at the first step shows up as a list-membership failure on air, which is hard to read.

I want the helper to report whether the block changed before the cap. It will return a boolean, `at(dx, dy, dz) != block` after the loop, and each caller wraps the call in `assertTrue` with a short message naming which wait stalled. A void-to-boolean change is source compatible for any caller that ignores the result. This class's helpers are package-private test utilities, so I doubt anything outside relies on the void signature. The loop body and the cap stay exactly as they are.

For example, suppose the +x stone in the first test never turns. Today the loop runs all 20000 ticks and `assertSame(fungus, at(1, 0, 0))` fails comparing fungus with stone. With the new lines, the same run returns false. The test fails on "the +x stone never turned" before any block comparison. When the spread works, the first tick that converts +x ends the loop, the helper returns true, and everything that follows runs as before.

I considered keeping the helper void and asserting inside it instead. The helper has no good message of its own, though. The tests know what they are waiting for: the +x stone, the growth above, the water stalk top. A returned flag keeps the messages in the tests and still lets a future caller tick without insisting on a change.

The second gap is spatial. The header says the tests check what the six neighbours became, and the first test only places blocks on those six faces. If the spread also wrote to edge or corner diagonals, or reached a second block along an axis, nothing would notice. I add a test that puts stone at +x and also at (1, 0, 1), (1, -1, 1) and (2, 0, 0). It waits for +x to turn, then ticks the source 200 more times so a late write has a chance to appear. It then expects +x to be fungus and the other three to still be stone. Nothing is placed above the source here, so a growth may appear at (0, 1, 0). None of the checked positions is that cell, so the test does not depend on which growth it is.

That extra ticking relies on what the second test already shows: a source surrounded by fungus rewrites nothing. So the converted +x stays fungus through the extra ticks, and `assertSame(fungus, at(1, 0, 0))` still holds afterwards. Ticking only ever happens at `SOURCE`, so the new fungus at +x never spreads further on its own. Stone at (2, 0, 0) staying put is therefore a real statement about the source's reach.

The third gap is the movenfungus kill. The single test shows that a 100-damage hit with a movenfungus as attacker kills the player and turns (3, 63, 3) into fungus. It does not show that the kill, and the movenfungus, are what matter. I add two negative cases. In the first, the movenfungus deals only 1 damage. `m_6084_` must stay true and the stone under the movenfungus must stay stone. In the second, a different `Player` deals the 100 damage through the same `DamageSource` constructor with the same damage type. The victim must die, and the stone under the movenfungus must again stay stone. Each case asserts the liveness first, the same way the existing test does, so a stone check is only meaningful once the hit has had the intended outcome.

All three movenfungus tests need the same setup: spawn it with `m_20615_`, move it to (3.5, 64, 3.5), and put stone at (3, 63, 3). I move that setup into a small method that returns the entity. The explanatory comment about feet and the block below moves with it. The existing test keeps its assertions word for word. The second attacker sits at the default position, so whatever is under it is unrelated to (3, 63, 3).

One edge case concerns the 1-damage hit. It assumes the player starts with more than 1 health, which holds for any normal player health. The `assertTrue(victim.m_6084_())` guard makes that assumption explicit, so the test fails on it rather than on the block.

The file header promises "a last test" about the movenfungus. That stops being true, so I reword it to cover the kill, the survived hit and the kill by another attacker. I call nothing beyond the file's existing tools: `place`, `at`, `randomTick`, `m_7731_`, `m_8055_`, `m_6469_`, `m_6084_` and the two-argument `DamageSource` constructor are already used. `assertTrue` with a message comes from the same JUnit class that is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests radioactive fungus spread by random-ticking one fungus block at (0, 64, 0) and checking
  * what its six neighbours became and which sounds the level recorded. Offsets given to place and
- * at are relative to that source. A last test checks that a kill by a movenfungus turns the block
- * under it into fungus.
+ * at are relative to that source. The last tests check that a kill by a movenfungus turns the block
+ * under it into fungus, and that a hit it survives or a kill by another attacker leaves that block.
  */
 package net.mcreator.irradiatedfungus;
 
@@ -51,12 +51,16 @@
 		return level.m_8055_(new BlockPos(dx, 64 + dy, dz)).m_60734_();
 	}
 
-	/** Random ticks at the source until the block at the offset is no longer the one given. */
-	void tickUntilChanged(int dx, int dy, int dz, Block block) {
-		// The 20000 cap ends the loop if the block never changes, so a broken spread fails the
-		// assertions instead of hanging.
+	/**
+	 * Random ticks at the source until the block at the offset is no longer the one given. Returns
+	 * whether it changed before the cap, so callers can fail with a message naming the stalled wait.
+	 */
+	boolean tickUntilChanged(int dx, int dy, int dz, Block block) {
+		// The 20000 cap ends the loop if the block never changes, so a broken spread returns false
+		// instead of hanging.
 		for (int tick = 0; tick < 20000 && at(dx, dy, dz) == block; tick++)
 			level.randomTick(SOURCE);
+		return at(dx, dy, dz) != block;
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 		place(0, 1, 0, IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS_STALK_TOP.get());
 		// Only the +x neighbour is waited on. The -x and below checks that follow expect those
 		// blocks to have turned by the same tick.
-		tickUntilChanged(1, 0, 0, Blocks.f_50069_);
+		assertTrue(tickUntilChanged(1, 0, 0, Blocks.f_50069_), "the +x stone never turned");
 		assertSame(fungus, at(1, 0, 0));
 		assertSame(fungus, at(-1, 0, 0));
 		assertSame(fungus, at(0, -1, 0));
@@ -100,32 +104,57 @@
 	}
 
 	@Test
+	void spreadReachesOnlyTheSixFaceNeighbours() {
+		Block fungus = IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS.get();
+		place(0, 0, 0, fungus);
+		place(1, 0, 0, Blocks.f_50069_);
+		// Stone on an edge diagonal, a corner diagonal and two blocks out along +x must never be
+		// reached from the source.
+		place(1, 0, 1, Blocks.f_50069_);
+		place(1, -1, 1, Blocks.f_50069_);
+		place(2, 0, 0, Blocks.f_50069_);
+		assertTrue(tickUntilChanged(1, 0, 0, Blocks.f_50069_), "the +x stone never turned");
+		// Keep ticking so a late write to the outer blocks would still show up.
+		for (int tick = 0; tick < 200; tick++)
+			level.randomTick(SOURCE);
+		assertSame(fungus, at(1, 0, 0));
+		assertSame(Blocks.f_50069_, at(1, 0, 1));
+		assertSame(Blocks.f_50069_, at(1, -1, 1));
+		assertSame(Blocks.f_50069_, at(2, 0, 0));
+	}
+
+	@Test
 	void whatGrowsOnTopDependsOnWhatIsAbove() {
 		place(0, 0, 0, IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS.get());
 		// Nothing was placed above the source. The test accepts any of three growths there.
-		tickUntilChanged(0, 1, 0, Blocks.f_50016_);
+		assertTrue(tickUntilChanged(0, 1, 0, Blocks.f_50016_), "nothing grew on top");
 		assertTrue(List.of(IrradiatedFungusModBlocks.CONSUMER_FUNGUS.get(), IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS_STALK.get(),
 				IrradiatedFungusModBlocks.UNSTABLE_RADIOACTIVE_FUNGUS_GROWTH.get()).contains(at(0, 1, 0)));
 		place(0, 1, 0, Blocks.f_49990_);
 		// Blocks.f_49990_ directly above, with nothing placed two above, must grow the water stalk
 		// top.
-		tickUntilChanged(0, 1, 0, Blocks.f_49990_);
+		assertTrue(tickUntilChanged(0, 1, 0, Blocks.f_49990_), "the single water above never turned");
 		assertSame(IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS_WATER_STALK_TOP.get(), at(0, 1, 0));
 		place(0, 1, 0, Blocks.f_49990_);
 		place(0, 2, 0, Blocks.f_49990_);
 		// A second Blocks.f_49990_ at +2 changes the result to the plain water stalk, so the
 		// choice depends on the block two above the source.
-		tickUntilChanged(0, 1, 0, Blocks.f_49990_);
+		assertTrue(tickUntilChanged(0, 1, 0, Blocks.f_49990_), "the lower of two waters above never turned");
 		assertSame(IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS_WATER_STALK.get(), at(0, 1, 0));
 	}
 
-	@Test
-	void aMovenfungusKillTurnsTheBlockUnderItIntoRadioactiveFungus() {
+	MovenfungusEntity movenfungusOverStone() {
 		MovenfungusEntity movenfungus = IrradiatedFungusModEntities.MOVENFUNGUS.get().m_20615_(level);
 		// At (3.5, 64, 3.5) the block under its feet is (3, 63, 3), which is why the stone is
 		// placed there.
 		movenfungus.m_6034_(3.5, 64, 3.5);
 		level.m_7731_(new BlockPos(3, 63, 3), Blocks.f_50069_.m_49966_(), 3);
+		return movenfungus;
+	}
+
+	@Test
+	void aMovenfungusKillTurnsTheBlockUnderItIntoRadioactiveFungus() {
+		MovenfungusEntity movenfungus = movenfungusOverStone();
 		Player victim = new Player(level);
 		victim.m_6469_(new DamageSource(DamageTypes.f_268433_, movenfungus), 100);
 		// The 100 damage with the movenfungus as attacker must leave m_6084_ false before the
@@ -133,4 +162,24 @@
 		assertFalse(victim.m_6084_());
 		assertSame(IrradiatedFungusModBlocks.RADIOACTIVE_FUNGUS.get(), level.m_8055_(new BlockPos(3, 63, 3)).m_60734_());
 	}
+
+	@Test
+	void aMovenfungusHitTheVictimSurvivesLeavesTheBlockUnderIt() {
+		MovenfungusEntity movenfungus = movenfungusOverStone();
+		Player victim = new Player(level);
+		victim.m_6469_(new DamageSource(DamageTypes.f_268433_, movenfungus), 1);
+		// The victim must still be alive, or the stone check below says nothing about non-lethal hits.
+		assertTrue(victim.m_6084_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 63, 3)).m_60734_());
+	}
+
+	@Test
+	void aKillByAnotherAttackerLeavesTheBlockUnderTheMovenfungus() {
+		movenfungusOverStone();
+		Player attacker = new Player(level);
+		Player victim = new Player(level);
+		victim.m_6469_(new DamageSource(DamageTypes.f_268433_, attacker), 100);
+		assertFalse(victim.m_6084_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 63, 3)).m_60734_());
+	}
 }
